The three requests this screen makes (loading the board list, joining a board, leaving a board) each repeat the same transport code. Each one builds its own HTTP client, sets the same two timeouts, appends the same trailing client fields, encodes the form as UTF-8, attaches the login cookies, executes the post and reads the body. Because these copies already differ in small ways, a change to how this screen talks to the server has to be made three times and can easily drift. Each request should state only what is particular to it: its endpoint, its own fields and its timeout. The form fields, timeouts and error handling the server and user see must stay exactly as they are.

Today loadDataList, exitBang and joinBang each run the same transport sequence. They call HttpClientFactory.createClient(), create an HttpPost for their endpoint and set both "http.socket.timeout" and "http.connection.timeout" on the client params. Then they fill a NameValuePair list that always ends with the same four steps: os set to "android", timestamp from System.currentTimeMillis(), client_flag set to "demoapp", and client_ver when AppUtils.getClientVersion returns non-null. After that they wrap the list in a UTF-8 UrlEncodedFormEntity, set the cookie store from Login.getCookieStore, execute the post and turn the entity into a string. Only the URL, the leading fields and the timeout value differ: 60000 for the list, 30000 for join and quit.

The copies have already drifted. exitBang takes the cookie store from context.getApplicationContext(), using the field assigned in onCreate, and carries a comment warning that it must not run before onCreate finishes. The other two call getApplicationContext() on the activity directly. Both give the same application context once onCreate has run, since context is set to this there, so the difference is pure noise. It still forces a reader to check whether it matters.

I want to pull the duplicated parts into two private helpers. The first appends the common trailing fields to a given list. The second takes a URL, the field list and a timeout in milliseconds. It creates the client, applies the timeout to both settings, builds the post with the UTF-8 form entity, attaches the login cookies from getApplicationContext(), executes it and returns the response body. Each request method then keeps its own field building and all of its own response handling. That handling is where the methods really differ: each uses different toast classes, joinBang sends the refresh broadcast and runs RefreshDoneTask, and loadDataList parses the board rows and posts to the handler.

I keep field building separate from sending, rather than having one helper assemble everything. loadDataList places fields in between: p, ps, t, btype, then w and j (with real coordinates or nulls) and the preference writes. Only after those come the common four. A helper that appends the common fields to a list the caller has already filled keeps the exact order in every request. So the server receives byte-for-byte the same form bodies as now.

Another option the code suggests is folding the JSON parse and the ret checks into the shared code too. I am not doing that. The reactions to a bad body, ret "100001" and other codes all go through distinct Runnable classes per method. joinBang returns isJoinSuccess while the others return Boolean false on most paths. Sharing that would need callbacks or a result type, and it would hide the behaviour each method is responsible for. The network availability check is in the same position: each method shows a different toast class when offline. So those blocks stay where they are.

The sending helper declares IOException. UrlEncodedFormEntity's constructor throws UnsupportedEncodingException, execute throws IOException and ClientProtocolException, and EntityUtils.toString throws IOException, all of which fall under that one type. ConnectTimeoutException is also an IOException, so it still propagates unchanged to each caller. Every caller keeps catching ConnectTimeoutException first and then Exception, and the compiler accepts the timeout catch because the try body can throw its superclass. The import for IOException is the one new import. The HttpPost, DefaultHttpClient, UrlEncodedFormEntity, HTTP and EntityUtils imports all remain in use inside the helper.

One ordering detail changes. The client used to be created before each method's try block; now it is created inside the helper, which is called within the try. If createClient or setIntParameter ever threw a runtime exception, the caller's generic Exception handler would now catch it and show the error toast. Before, it escaped the worker thread. HttpClientFactory.createClient probably never throws in practice, so this is a small robustness gain rather than a visible change. In loadDataList the client is also now built after the coordinates are written to preferences rather than before. Neither step depends on the other.

For exitBang, the cookie store now comes from the activity's getApplicationContext(), as in the other two methods. exitBang is only reachable from UI built in onCreate, so context always equals this by then and the cookies are the same. The comment about the context field becomes false, so I drop it. The comment about reusing login cookies moves into the helper, because it now describes the one place where that happens. Likewise the UTF-8 comment moves into the helper. The 60 s and 30 s timeout comments stay next to the calls that pass 60000 and 30000, because that is where each value is chosen.

Here are two examples. First, a load-more call with 30 boards already in bangList and a location fix. p is 30/25 + 1 = 2 and ps is 25, then come t, btype, w, j, os=android, a timestamp, client_flag=demoapp and client_ver if known. The post goes to the plaza endpoint with a 60000 ms socket and connect timeout. Under the new lines, the fields up to j are added by loadDataList exactly as before, the helper appends the same four, and the sending helper applies 60000 to both settings. The resulting body and timeouts are the same.

Second, exitBang called with bid "17". Today the body is bid=17, os=android, timestamp, client_flag=demoapp, plus client_ver, posted to the quit endpoint with 30000 ms timeouts. After the change the method adds bid, calls the field helper and passes 30000 to the sending helper. The body, endpoint and timeouts are unchanged, and a ret of "0" still returns true.

The callers are not affected. The worker tasks still call loadDataList(true) or loadDataList(false), and join and quit keep their signatures and return values. The toast Runnables are still created in the same branches. refreshDone, the handler messages and the static dataCount behave as before, since none of that code is touched. Both helpers are private, so no other class can start depending on them.

A test should pin down, for each of the three requests, the endpoint, the timeout applied to both client settings, and the exact ordered list of form fields. For loadDataList that means with and without a location, and with client_ver present and absent. It should also check that a ConnectTimeoutException thrown during execute still leads to the timeout toast rather than the generic error toast in each method.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.lanravo.widget.TextFormatter;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +95,40 @@
 	private SharedPreferences preferences;
 	private ListUpdateHandler handler;
 
+	/**
+	 * Appends the fields every request of this screen ends with: os, timestamp, client_flag and,
+	 * when known, client_ver.
+	 */
+	private void addClientParams(List<NameValuePair> params) {
+		params.add(new BasicNameValuePair("os", "android"));
+		params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
+		params.add(new BasicNameValuePair("client_flag", "demoapp"));
+		String ver = AppUtils.getClientVersion(GuangChang_hot_bang_list.this);
+		if (null != ver)
+			params.add(new BasicNameValuePair("client_ver", ver));
+	}
+
+	/**
+	 * Posts the form fields and returns the response body. Blocks, so call it from a worker
+	 * thread; ConnectTimeoutException and other I/O failures reach the caller.
+	 * 
+	 * @param timeoutMs
+	 *            used for both the connect and the socket read timeout
+	 */
+	private String postForm(String url, List<NameValuePair> params, int timeoutMs) throws IOException {
+		DefaultHttpClient customerHttpClient = HttpClientFactory.createClient();
+		HttpPost post = new HttpPost(url);
+		customerHttpClient.getParams().setIntParameter("http.socket.timeout", timeoutMs);
+		customerHttpClient.getParams().setIntParameter("http.connection.timeout", timeoutMs);
+		// Form body is URL-encoded as UTF-8, so board titles and topics in Chinese survive the
+		// post.
+		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		// Reuses the login cookies so the server can identify the user.
+		customerHttpClient.setCookieStore(Login.getCookieStore(getApplicationContext()));
+		HttpResponse response = customerHttpClient.execute(post);
+		return EntityUtils.toString(response.getEntity());
+	}
+
 	/***
 	 * 获取服务器版块列表
 	 * 
@@ -121,12 +156,6 @@
 		}
 		if (isRefresh)
 			list_size = 0;
-		DefaultHttpClient customerHttpClient = HttpClientFactory.createClient();
-		HttpPost post = new HttpPost("https://api.service.example/bang/plaza");
-		// The list request allows 60 s for both connect and socket read, twice the join and quit
-		// limit.
-		customerHttpClient.getParams().setIntParameter("http.socket.timeout", 60000);
-		customerHttpClient.getParams().setIntParameter("http.connection.timeout", 60000);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("p", "" + (list_size / 25 + 1)));
@@ -145,21 +174,10 @@
 				params.add(new BasicNameValuePair("w", null));
 				params.add(new BasicNameValuePair("j", null));
 			}
-			params.add(new BasicNameValuePair("os", "android"));
-			params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-			params.add(new BasicNameValuePair("client_flag", "demoapp"));
-			String ver = AppUtils.getClientVersion(GuangChang_hot_bang_list.this);
-			if (null != ver)
-				params.add(new BasicNameValuePair("client_ver", ver));
-			// Form body is URL-encoded as UTF-8, so board titles and topics in Chinese survive the
-			// post.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			post.setEntity(entity);
-			// Reuses the login cookies so the server can identify the user; the join and quit
-			// requests do the same.
-			customerHttpClient.setCookieStore(Login.getCookieStore(getApplicationContext()));
-			HttpResponse response = customerHttpClient.execute(post);
-			String strResult = EntityUtils.toString(response.getEntity());
+			addClientParams(params);
+			// The list request allows 60 s for both connect and socket read, twice the join and quit
+			// limit.
+			String strResult = postForm("https://api.service.example/bang/plaza", params, 60000);
 			JSONObject object;
 			try {
 				object = new JSONObject(strResult);
@@ -286,27 +304,12 @@
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
-		// Join and quit use a 30 s connect and read timeout.
-		DefaultHttpClient customerHttpClient = HttpClientFactory.createClient();
-		HttpPost post = new HttpPost("https://api.service.example/bang/quit");
-		customerHttpClient.getParams().setIntParameter("http.socket.timeout", 30000);
-		customerHttpClient.getParams().setIntParameter("http.connection.timeout", 30000);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("bid", bid));
-			params.add(new BasicNameValuePair("os", "android"));
-			params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-			params.add(new BasicNameValuePair("client_flag", "demoapp"));
-			String ver = AppUtils.getClientVersion(GuangChang_hot_bang_list.this);
-			if (null != ver)
-				params.add(new BasicNameValuePair("client_ver", ver));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			post.setEntity(entity);
-			// Uses the context field set in onCreate, so this must not run before onCreate has
-			// finished.
-			customerHttpClient.setCookieStore(Login.getCookieStore(context.getApplicationContext()));
-			HttpResponse response = customerHttpClient.execute(post);
-			String strResult = EntityUtils.toString(response.getEntity());
+			addClientParams(params);
+			// Join and quit use a 30 s connect and read timeout.
+			String strResult = postForm("https://api.service.example/bang/quit", params, 30000);
 			JSONObject object;
 			try {
 				object = new JSONObject(strResult);
@@ -358,24 +361,11 @@
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
-		DefaultHttpClient customerHttpClient = HttpClientFactory.createClient();
-		HttpPost post = new HttpPost("https://api.service.example/bang/join");
-		customerHttpClient.getParams().setIntParameter("http.socket.timeout", 30000);
-		customerHttpClient.getParams().setIntParameter("http.connection.timeout", 30000);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("bid", bid));
-			params.add(new BasicNameValuePair("os", "android"));
-			params.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-			params.add(new BasicNameValuePair("client_flag", "demoapp"));
-			String ver = AppUtils.getClientVersion(GuangChang_hot_bang_list.this);
-			if (null != ver)
-				params.add(new BasicNameValuePair("client_ver", ver));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			post.setEntity(entity);
-			customerHttpClient.setCookieStore(Login.getCookieStore(getApplicationContext()));
-			HttpResponse response = customerHttpClient.execute(post);
-			String strResult = EntityUtils.toString(response.getEntity());
+			addClientParams(params);
+			String strResult = postForm("https://api.service.example/bang/join", params, 30000);
 			JSONObject object;
 			try {
 				object = new JSONObject(strResult);
